The start screen shows every catalogue author with an icon for being white listed, black listed or neither, but offers no way to change that there. To mark or unmark an author, the user has to open the author's screen and come back, and the reload on return then jumps the list back to the top, which is tiresome in a long catalogue. Long-pressing a catalogue author should let the user pick plain, white or black directly, using the icons the list already shows. The list should update immediately and keep its scroll position.

Today my_Procedure builds the rows of the active tab. For the catalogue tabs it opens DataBaseHelperFavorite for current_db. For each author it asks authors_white and then authors_black whether the short name is listed, and turns that into a state of 0, 1 or 2. The state and the users column pick one of nine icon ids from a local icons table. The screen reads this information but never writes it. The only listener on listViewAuthors is the click listener, which opens AuthorActivity or AlbumOtherActivity. Changing an author's state therefore takes a round trip to another screen.

The round trip has a second cost. my_Procedure calls listView.setAdapter with a fresh SimpleAdapter just before it rebuilds the bottom bar. A new adapter resets the list to the first row. onResume calls my_Procedure every time, so coming back from AuthorActivity after marking an author halfway down the catalogue puts the user at the top again. Any in-place marking would hit the same reset, because the obvious way to show the new icon is to reload through my_Procedure.

The gesture I want is a long press on a catalogue row, which opens a small chooser. I want to avoid new string resources, since the choices can be shown as pictures. The three icons of the author's users row already mean plain, white listed and black listed, and they are exactly what the row will look like afterwards. So the chooser is a horizontal LinearLayout holding three image buttons, built the same way my_Bottom_bar builds its buttons, with bottom_transparent as the background. The author's display name from myBooks under BOOKKEY is the title, and R.string.dialog_cancel is the only button. The dialog uses theme_dialog, as my_Add_Author does, so it matches the theme. Tapping an icon dismisses the dialog, stores the choice and calls my_Procedure.

To build the chooser, the dialog needs the author's icon row and the short name for the position that was pressed. names already holds short names by position. The users value, however, exists only inside the loop. I keep two parallel int arrays, users_rows and states, filled in the same loop and sized by authors.getCount() like names, so position i means the same row everywhere. The icons table moves into a small method, my_Author_Icons, that both my_Procedure and the chooser call. The nine icon ids then live in one place and cannot drift apart. The fallback of any users value other than 1 or 2 to row 0 now happens once, when users_rows[i] is stored, and both the row icon and the chooser read that stored value.

Writing the state goes into a static method, my_Set_Author_State. It takes a Context, the catalogue number and the short name, matching how DataBaseHelperFavorite is constructed. It opens the favorites file writable. Inside one transaction it deletes the short name from both authors_white and authors_black, then inserts it into the chosen table if the state is 1 or 2, and closes the helper in a finally block. Clearing both tables before the insert matters. my_Procedure's comment admits an author can sit in both tables, and that today such an author shows as white. After any choice from the chooser the author is in at most one table, so the stored data and the icon agree. Choosing the state the author already has rewrites the same single row, which is harmless.

The priority column of both tables is left unset. The insert puts only author_short_name, so priority is null. I still have to check how AuthorActivity fills priority and whether anything reads it in a way that breaks on null. If it does, the value that AuthorActivity writes should be copied here instead.

I considered offering the chooser on the my-authors tab too. The "user" database does have an authors_white table, but it has no authors_black, and my_Procedure never reads a state for own authors; its comment says every own author is drawn plain. Adding a state there would change how that tab looks and would depend on how AuthorActivity probably uses that table. So the long-press listener returns false when my_db is 1 and does not consume the press. It returns true after opening the chooser on the catalogue tabs.

The scroll fix sits around the setAdapter call. Before replacing the adapter I read getFirstVisiblePosition and the top offset of child 0, or 0 if there is no child yet. Afterwards I call setSelectionFromTop with both values, so the list lands exactly where it was. This is wanted only when the same list is shown again. After a tab change, keeping position 40 of the EN catalogue for the RU catalogue would be nonsense. So I keep a key for the shown list, shown_list, starting at -1. The key is 2 for the my-authors tab, because that list does not depend on current_db, and current_db for a catalogue tab. Position is restored only when the key equals the previous one. The first fill in onResume and each tab change start at the top, as they do today. A reload after marking, after my_Add_Author, or on return from another screen keeps its place.

Take an example. A band with users 2 sits at position 57 of the EN catalogue, is on neither list, and the user has scrolled so that row 50 is first. Today a long press does nothing. Marking the band means opening AuthorActivity, and on return my_Procedure rebuilds the list and shows row 0 first. With the change, the long press opens the chooser with icon_author_many, icon_author_many_favorite and icon_author_many_blocked. Tapping the third icon leaves one row in authors_black of en_favorite. my_Procedure then computes state 2 for position 57, so the row gets icon_author_many_blocked, and row 50 is still first on screen.

A second example is an author with users 7 who is listed in both tables. Today it shows icon_author_favorite, because white is checked first. The chooser offers row 0, which is icon_author, icon_author_favorite and icon_author_blocked. Picking the first icon removes the author from both tables, so the row shows icon_author.

The dialog captures current_db in a final local at the moment it opens, together with the short name. That way the inner click handler writes to the favorites file of the row that was pressed. The modal dialog makes a tab change in between unlikely anyway.

Some things do not change. The click listener, the extras it passes, the myBooks keys and the order of rows are untouched, so the adapter item maps that tests read under BOOKKEY and IMGKEY carry the same values as before. The icon ids the tests compare against stay the same fields. The file header and class comment need a sentence about the long press.

A test should do the following. Long-press a plain catalogue row, tap the third icon, and check that the row's IMGKEY becomes the matching blocked icon and that authors_white has no row for that author. Then seed an author into both tables, pick the first icon, and check that both tables are empty for it and the icon is plain. Long-press on the my-authors tab and check that no dialog appears. Scroll down, mark an author, and check that getFirstVisiblePosition is unchanged. Finally, check that switching tabs starts the new list at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen's author list for the chosen tab and routes the user on to the other
  * screens. onCreate applies the theme, resolves the themed icon ids, copies the two catalogue
- * databases from the assets if they are absent, and wires the drawer, tabs and list clicks. Each
+ * databases from the assets if they are absent, and wires the drawer, tabs, list clicks and the
+ * long press that marks a catalogue author plain, white or black listed. Each
  * tab change and each onResume calls my_Procedure, which reloads names and myBooks and then
  * rebuilds the bottom bar through my_Bottom_bar. current_db and my_db are the shared state that
  * picks the database read and the extras passed on. The static theme helpers and the three
@@ -57,7 +58,8 @@
  * The start screen. On first start it installs the catalogues "mysongs" and "ensongs" from the
  * assets. Tabs: the EN catalogue (current_db 1), the RU catalogue (current_db 0) and the user's
  * own authors from the "user" database. A row opens AuthorActivity, or AlbumOtherActivity for a
- * collection, that is an author with a parent.
+ * collection, that is an author with a parent. A long press on a catalogue row lets the user pick
+ * the author's white or black list state from the row's own icons.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener
@@ -102,6 +104,17 @@
      * names[0][i] is the short name of row i and names[1][i] its parent ("" for most authors).
      */
     String[][] names;
+    /**
+     * users_rows[i] is the icon row of row i (0 other, 1 author, 2 band) and states[i] its state
+     * (0 plain, 1 white, 2 black); my_Procedure fills both alongside names.
+     */
+    int[] users_rows;
+    int[] states;
+    /**
+     * The list last shown: current_db for a catalogue tab, 2 for the my-authors tab, -1 before the
+     * first fill. A reload of the same list keeps its scroll position.
+     */
+    int shown_list = -1;
 
     /**
      * Kept from onCreate; my_Theme_Changer uses it to pick the bottom bar, header and background,
@@ -247,6 +260,19 @@
                 startActivityForResult(intent, 10);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Own authors have no white or black state on this screen, so the press is not
+                // consumed there.
+                if(my_db == 1)
+                    return false;
+                my_Author_State(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -308,6 +334,17 @@
             drawer.closeDrawer(GravityCompat.START);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * By users (0 other, 1 author, 2 band), then plain, white or black listed; shared by the list
+     * rows and the long-press chooser.
+     */
+    int[][] my_Author_Icons()
+    {
+        return new int[][]{{icon_author, icon_author_favorite, icon_author_blocked},
+                {icon_author_one, icon_author_one_favorite, icon_author_one_blocked},
+                {icon_author_many, icon_author_many_favorite, icon_author_many_blocked}};
     }
 
     /**
@@ -341,13 +378,12 @@
                     new String[]{"author_short_name", "name", "users"}, null, null, null, null, "name ASC");
         }
 
-        // By users (0 other, 1 author, 2 band), then plain, white or black listed.
-        int[][] icons = {{icon_author, icon_author_favorite, icon_author_blocked},
-                {icon_author_one, icon_author_one_favorite, icon_author_one_blocked},
-                {icon_author_many, icon_author_many_favorite, icon_author_many_blocked}};
-        // Row i of the cursor fills names[0][i], names[1][i] and myBooks.get(i), which keeps click
-        // positions and visible rows aligned.
+        int[][] icons = my_Author_Icons();
+        // Row i of the cursor fills names[0][i], names[1][i], users_rows[i], states[i] and
+        // myBooks.get(i), which keeps click positions and visible rows aligned.
         names = new String[2][authors.getCount()];
+        users_rows = new int[authors.getCount()];
+        states = new int[authors.getCount()];
         for(int i = 0; authors.moveToNext(); i++)
         {
             names[0][i] = authors.getString(0);
@@ -367,12 +403,14 @@
                     state = 2;
             }
             int users = authors.getInt(2);
+            // A users value outside 1 and 2 falls back to row 0: users 2 with state 2 picks
+            // icon_author_many_blocked, and users 7 with state 1 picks icon_author_favorite.
+            users_rows[i] = users == 1 || users == 2 ? users : 0;
+            states[i] = state;
 
             HashMap<String, Object> hm = new HashMap<String, Object>();
             hm.put(BOOKKEY, authors.getString(1));
-            // A users value outside 1 and 2 falls back to row 0: users 2 with state 2 picks
-            // icon_author_many_blocked, and users 7 with state 1 picks icon_author_favorite.
-            hm.put(IMGKEY, icons[users == 1 || users == 2 ? users : 0][state]);
+            hm.put(IMGKEY, icons[users_rows[i]][state]);
             myBooks.add(hm);
         }
         authors.close();
@@ -383,8 +421,18 @@
             myDbHelperFav.close();
 
         ListView listView = (ListView) findViewById(R.id.listViewAuthors);
+        // A new adapter scrolls the list back to the top, so a reload of the list already shown,
+        // such as after marking an author or on return from another screen, keeps its place; a
+        // different tab starts at the top.
+        int list_key = my_db == 1 ? 2 : current_db;
+        int first_visible = listView.getFirstVisiblePosition();
+        View first_view = listView.getChildAt(0);
+        int first_top = first_view == null ? 0 : first_view.getTop();
         listView.setAdapter(new SimpleAdapter(this, myBooks, R.layout.my_list_item,
                 new String[]{BOOKKEY, IMGKEY}, new int[]{R.id.textView_mylistview, R.id.img}));
+        if(list_key == shown_list)
+            listView.setSelectionFromTop(first_visible, first_top);
+        shown_list = list_key;
 
         // The bottom bar depends on my_db, so it is rebuilt after every reload.
         my_Bottom_bar();
@@ -498,6 +546,83 @@
     }
 
     /**
+     * Lets the user mark the catalogue author of a row plain, white or black listed, offering the
+     * three icons of its users type as the choices; the list is reloaded after a choice.
+     */
+    public void my_Author_State(int position)
+    {
+        final String short_name = names[0][position];
+        // The favorites file of the catalogue the row came from.
+        final int db = current_db;
+        int[] choices = my_Author_Icons()[users_rows[position]];
+
+        LinearLayout.LayoutParams LParams_w_w = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout chooser = new LinearLayout(this);
+        chooser.setGravity(Gravity.CENTER);
+        chooser.setOrientation(LinearLayout.HORIZONTAL);
+
+        final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this, theme_dialog)
+            .setView(chooser)
+            .setTitle((String) myBooks.get(position).get(BOOKKEY))
+            .setNegativeButton(getResources().getString(R.string.dialog_cancel), null)
+            .create();
+
+        // Choice 0 is plain, 1 white and 2 black listed, the same order as the states.
+        for(int i = 0; i < choices.length; i++)
+        {
+            LinearLayout button = new LinearLayout(this);
+            button.setBackgroundResource(R.drawable.bottom_transparent);
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(choices[i]);
+            button.addView(imageView, LParams_w_w);
+            chooser.addView(button);
+
+            final int state = i;
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                    my_Set_Author_State(MainActivity.this, db, short_name, state);
+                    my_Procedure();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores the state of a catalogue author in the favorites file of current_db: 0 leaves it on
+     * neither list, 1 puts it on authors_white and 2 on authors_black, so it is never on both.
+     */
+    static void my_Set_Author_State(Context context, int current_db, String short_name, int state)
+    {
+        DataBaseHelperFavorite myDbHelperFav = new DataBaseHelperFavorite(context, current_db);
+        SQLiteDatabase DbFav = myDbHelperFav.getWritableDatabase();
+        String[] author = new String[]{short_name};
+        DbFav.beginTransaction();
+        try
+        {
+            // Both lists are cleared first, which also mends an author listed in both tables.
+            DbFav.delete("authors_white", "author_short_name=?", author);
+            DbFav.delete("authors_black", "author_short_name=?", author);
+            if(state > 0)
+            {
+                ContentValues values = new ContentValues();
+                values.put("author_short_name", short_name);
+                DbFav.insert(state == 1 ? "authors_white" : "authors_black", null, values);
+            }
+            DbFav.setTransactionSuccessful();
+        } finally
+        {
+            DbFav.endTransaction();
+            myDbHelperFav.close();
+        }
+    }
+
+    /**
      * The bottom bar, the background and the drawer header of theme_id, as the other screens
      * apply them.
      */
